The order list screen has no way to stop the back image and the handfind text from reacting to taps for a while, for example while the pager is refreshing. Each view gets its own listener object when the binding is built, but those objects are not kept anywhere. The only way to silence the views is to unbind, which ends the binding for good. We want the binding to let the activity switch both taps off and back on again, and to report whether taps are currently on. The binding's lifetime should not change.

Right now the binding constructor looks up the back view and the handfind view and keeps each one in `backView` and `handFindView`. It then attaches an `app.listener.OrderListClickListener` to the first and an `app.listener.OrderListTapListener` to the second. Both listeners are created inline inside the `setOnClickListener` call, so the binding holds no reference to either of them. `unbind` detaches them by passing null, nulls the kept views, and then nulls `target`. Once that happens, a second `unbind` throws "Bindings already cleared."

The gap is that detaching is all or nothing. If the activity wants the two views quiet for a short time and then active again, it cannot reattach the original listeners, because they were never stored. It could build new ones, but the listener classes take the binding and the target in their constructors. Rebuilding them belongs to the binding, not to the activity. So the binding needs to keep the two listener objects and offer a toggle.

I will add two private fields of type `View.OnClickListener`, `backListener` and `handFindListener`. I use the interface type because both objects are already passed to `setOnClickListener`, so they must implement it. The constructor assigns each new listener to its field before attaching it. The views therefore get exactly the same objects as today, in the same order, and every existing path behaves as before. A new public method, `setClicksEnabled(boolean)`, sets each view's listener to its stored object when enabled and to null when disabled. `areClicksEnabled()` reports the last state, which starts as true because the constructor attaches both listeners.

I considered calling `setEnabled` on the views instead. It is a broader change, though. It would alter how the image and text draw, and it would affect anything else that reads the enabled state. Swapping the listener is the narrowest switch, and it mirrors what `unbind` already does. One detail matters here. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A disabled view would then still show press feedback and swallow the tap. So the toggle also calls `setClickable(enabled)` on both views. For an `ImageView` and a plain `TextView`, that returns them to their non-clickable default while taps are off.

Edge cases follow. Calling the toggle after `unbind` would dereference the nulled `backView`. The method therefore starts with the same null-target check as `unbind` and throws the same "Bindings already cleared." message, so both calls fail the same way. Calling it twice with the same value is harmless, because it just reassigns the same listener or null. `unbind` also has to null the two new listener fields so the binding no longer holds objects that reference the activity. It keeps detaching with null whatever the toggle state, so unbinding while taps are off still clears everything. The comment about separate listener objects is still true, and I extend it to say why they are now kept.

Here are two examples. Under the present lines, a freshly built binding has both views clickable with their listeners attached, and the only further call is `unbind`. After that the views have no listeners and every later call throws. Under the new lines, a fresh binding reports `areClicksEnabled()` as true. After `setClicksEnabled(false)` both views have a null listener, `isClickable()` is false, and `areClicksEnabled()` is false. After `setClicksEnabled(true)`, `backView` again holds the very same `OrderListClickListener` instance it got in the constructor, and `handFindView` the same `OrderListTapListener`. Both are clickable and the method reports true. `unbind` afterwards behaves exactly as today.

A test should pin down several things. After disabling, `performClick()` on either view returns false and the target's `onClick` is not reached. After re-enabling, a click reaches it again through the original listener instances. The clickable flag follows the toggle. A toggle call after `unbind` throws `IllegalStateException` with the existing message. Callers that never touch the toggle see no difference, since the constructor attaches the same listeners and the public fields `backView` and `handFindView` keep their names.

@@ -25,6 +25,10 @@
     public android.view.View backView;
     public android.view.View handFindView;
 
+    private android.view.View.OnClickListener backListener;
+    private android.view.View.OnClickListener handFindListener;
+    private boolean clicksEnabled = true;
+
     public OrderListBinding(final T target, butterknife.internal.Finder finder, Object source) {
       this.target = target;
 
@@ -32,7 +36,8 @@
       view = finder.findRequiredView(source, R.id.order_list_back, "field 'orderListBack' and method 'onClick'");
       ImageView backImage = (ImageView) finder.castView(view, R.id.order_list_back, "field 'orderListBack'");
       backView = view;
-      view.setOnClickListener(new app.listener.OrderListClickListener(this,target));
+      backListener = new app.listener.OrderListClickListener(this,target);
+      view.setOnClickListener(backListener);
       target.orderListTabLayout = finder.findRequiredView(source, R.id.order_list_tabLayout, "field 'orderListTabLayout'");
       target.orderListPager = finder.findRequiredView(source, R.id.order_list_pager, "field 'orderListPager'");
       // The single view variable is reused here, so the back view was saved into backView before
@@ -41,8 +46,10 @@
       TextView handFindText = (TextView) finder.castView(view, R.id.order_list_handfind, "field 'orderListHandfind'");
       handFindView = view;
       // The back image and the handfind text each get a separate listener object, although both
-      // are wired to the activity's onClick.
-      view.setOnClickListener(new app.listener.OrderListTapListener(this,target));
+      // are wired to the activity's onClick. Both objects are kept so that setClicksEnabled can
+      // detach and reattach the same listeners.
+      handFindListener = new app.listener.OrderListTapListener(this,target);
+      view.setOnClickListener(handFindListener);
     }
 
     @Override
@@ -59,8 +66,29 @@
       backView = null;
       handFindView.setOnClickListener(null);
       handFindView = null;
+      backListener = null;
+      handFindListener = null;
 
       this.target = null;
     }
+
+    /**
+     * Switches taps on the back image and the handfind text off or back on without unbinding.
+     * The views get their original listeners back when enabled again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // Clearing the listener alone leaves the view clickable, so the flag is set as well.
+      backView.setOnClickListener(enabled ? backListener : null);
+      backView.setClickable(enabled);
+      handFindView.setOnClickListener(enabled ? handFindListener : null);
+      handFindView.setClickable(enabled);
+      clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
   }
 }
